The notice card's subtitle comes from an HTML string resource and is returned exactly as the parser lays it out. Paragraph and line break tags therefore put blank lines inside and after the text, an image tag shows a generic placeholder picture, and quote or list styling indents it. A card subtitle should read as one line whatever markup a translation uses. We want line breaks and runs of blanks reduced to single spaces, none at either end, and no placeholder pictures or paragraph styling. Bold, italics, colours, links and non-breaking spaces must survive, and the result must still be styled text.

The subtitle getter passes its string through Html.fromHtml, holds the result in spanned, and returns that object directly. Whatever layout the parser decides on is what the card receives. For inline tags that is fine, and the comment beside the call describes that case: "<b>5</b> steps" becomes "5 steps" with a bold span over "5". The trouble starts with the tags that comment does not mention.

Html.fromHtml is meant for flowing documents. The single-argument form separates block elements with blank lines, turns a br tag into a newline, and, because no image getter is supplied, stands a generic replacement picture in for each img tag. Some block tags also produce paragraph-level spans, such as the quote stripe. None of this suits a short line under a card title, yet nothing between the parse and the return deals with it.

Take "<p>5 steps</p><p>left today</p>" as the resource text. The parser yields "5 steps", two newlines, "left today", and two more newlines. Today the getter returns all 21 characters of that, so a view that wraps its content grows by the blank line in the middle and by the empty space at the bottom. With the new handling the same input comes back as "5 steps left today", which is 18 characters with no newline anywhere.

A second input shows the picture problem: "Win <img src='coin'/> now". The parsed text holds an object replacement character with an ImageSpan over it, and a space on either side. At present the placeholder picture appears in the subtitle. Afterwards the picture character goes, the two spaces that surrounded it now touch, and they merge into one, giving "Win now".

That second example fixes the order of the work. Pictures have to go before blanks are merged; the other way round, each space would look like a proper single gap, and taking the picture out later would leave a double space behind. Paragraph styling also goes before the merge, because such spans are tied to paragraph boundaries, and I would rather not replace newlines underneath spans that depend on them.

The obvious short cut is to call toString on the parsed text, trim it and collapse whitespace with a regular expression. I reject that because it throws away the formatting that is the whole reason for parsing HTML here. Cleaning the raw string before parsing is no better: it means recognising tags by hand, and the parser would still add its own newlines for any block tag I overlooked. Working on the parsed text lets the platform do the tag handling and leaves me with a small, fixed set of leftovers.

Another option is the newer fromHtml overload that takes flags and can use compact paragraph spacing. It only reduces the number of newlines; it does not remove them, and it does nothing about pictures. It also needs a more recent platform level, and I would have to check which minimum the project supports. Staying on the call that is already there avoids that question.

So I copy the parsed text into a SpannableStringBuilder and edit the copy. The builder carries the spans over and moves their boundaries as characters are deleted or replaced, so a bold span that starts after a collapsed gap still begins on the same letter. The builder is itself a Spanned, so a caller that checks for or casts to that type keeps working, and the declared CharSequence return type needs no change.

For pictures I read each span's start and end inside the loop and not up front. Deleting one picture shifts everything after it, so offsets gathered beforehand would be wrong from the second picture onwards. For paragraph styling I look spans up by the ParagraphStyle interface, not by listing quote, bullet and alignment classes, which also covers kinds that newer platform versions produce.

The merge walks from the end of the text towards the start. That direction matters because a replacement only moves characters that have already been visited, so the index still to be examined never needs correcting. A run that touches the start or the end is deleted outright; any other run becomes one space. A gap that is already a single ordinary space is skipped, so the characters of a subtitle like "5 steps" are never touched.

I use Character.isWhitespace to decide what counts as a blank. It accepts newlines, tabs, ordinary spaces and the Unicode line separator, but it rejects the non-breaking space. That is what I want, since a decoded &nbsp; is something the author typed on purpose, typically to hold a number and its unit together. The cost is that a non-breaking space at the very end stays, and I accept that.

Some edges need no special branch. If the resource parses to nothing but newlines or a lone picture, the outcome is empty text and not null, so a caller that reads its length is safe. Heading tags still contribute their size and bold spans, because those are character styling. Link spans stay as well; whether they respond to a tap probably depends on the view, and that is not a matter for this getter.

The surrounding flow stays put: the parse happens where it does now, the guarded block after it still runs, and the flattening happens only at the return. The comments have to follow, though. The file header, the getter's Javadoc and the note above the return should all say that the text is reduced to one line, since a reader would otherwise assume the parser's layout reaches the card. The helpers are private and static, as they need nothing from the instance.

A test should go through getSubtitle with a controlled resource string; how easily a test can supply the Context still has to be checked. It should pin the two-paragraph example to "5 steps left today", the picture example to "Win now", and "<b>5</b> steps" to unchanged text with the bold span still covering only the first character. I would add a bold word after a paragraph break, to prove that the span moves with its letters, a blockquote that leaves no ParagraphStyle span, two pictures in one string to guard the offset handling, and a &nbsp; between words that must come through intact.

@@ -7,12 +7,17 @@
  * TabUtils.resolveType. The class holds no fields, so each call works its result out again. The
  * constructor and most getters also run static Code888 calls inside blocks guarded by
  * FeatureFlags.TabUtils.enabled, and they use none of those calls' results in what they return.
+ * The parsed subtitle is reduced to a single line before it is returned; the private static
+ * helpers at the end of the class do that work.
  */
 package com.dormelin.stepbooster.business.wealth.card;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 
 import com.dormelin.stepbooster.business.game.fragment.Code888;
 
@@ -195,6 +200,9 @@
     /**
      * The one getter whose text is not plain: it reads a string resource and then parses it as
      * HTML, so tags in the resource become styling spans instead of being shown as literal text.
+     * The result is always one line: line breaks and runs of blanks become single spaces, and
+     * pictures and paragraph styling are left out. Character styling such as bold, colour and
+     * links is kept.
      */
     @Override // com.dormelin.stepbooster.business.wealth.card.ReportState
     public CharSequence getSubtitle() {
@@ -239,6 +247,8 @@
         }
         // Html.fromHtml turns tags such as b or i into style spans and decodes entities, so a
         // resource like "<b>5</b> steps" becomes the text "5 steps" with a bold span over "5".
+        // Block tags such as p also add newlines here, and an img tag becomes a placeholder
+        // picture; both are still present in this value and are dealt with at the return below.
         Spanned spanned = Html.fromHtml(string);
         if (FeatureFlags.TabUtils.enabled) {
             com.dormelin.stepbooster.business.lottery.adapter.Code888.method23();
@@ -247,9 +257,9 @@
             com.dormelin.stepbooster.business.checkin.vm.Code888.method27();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method19();
         }
-        // Returned as a Spanned; callers that call toString on it keep the text but lose the
-        // formatting.
-        return spanned;
+        // Still a Spanned after the flattening; callers that call toString on it keep the text but
+        // lose the formatting.
+        return toSingleLine(spanned);
     }
 
     /**
@@ -322,4 +332,70 @@
         // Fixed value; nothing in the class or in the guarded calls above changes it.
         return 4;
     }
+
+    /**
+     * Turns parsed HTML into text for one line of a card. Pictures go before the blanks are
+     * merged, because taking a picture out can leave a space on both sides of the hole. The
+     * argument is not modified; the result is a copy that keeps the character styling.
+     */
+    private static Spanned toSingleLine(Spanned parsed) {
+        SpannableStringBuilder line = new SpannableStringBuilder(parsed);
+        removeImages(line);
+        removeParagraphStyles(line);
+        mergeBlanks(line);
+        return line;
+    }
+
+    /**
+     * Deletes every picture together with the character that stands for it in the text.
+     */
+    private static void removeImages(SpannableStringBuilder line) {
+        ImageSpan[] images = line.getSpans(0, line.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Read inside the loop, since each deletion shifts the pictures that follow it.
+            int start = line.getSpanStart(image);
+            int end = line.getSpanEnd(image);
+            line.removeSpan(image);
+            line.delete(start, end);
+        }
+    }
+
+    /**
+     * Drops quote stripes, bullets, alignment and other styling that applies to whole paragraphs.
+     * The text under those spans stays.
+     */
+    private static void removeParagraphStyles(SpannableStringBuilder line) {
+        ParagraphStyle[] styles = line.getSpans(0, line.length(), ParagraphStyle.class);
+        for (ParagraphStyle style : styles) {
+            line.removeSpan(style);
+        }
+    }
+
+    /**
+     * Deletes blanks at both ends and turns every other run of blanks, newlines included, into one
+     * space. Character.isWhitespace does not accept the non-breaking space, so one written in the
+     * resource is kept.
+     */
+    private static void mergeBlanks(SpannableStringBuilder line) {
+        // Works from the end to the start, so a change never moves text that is still to be read.
+        int end = line.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                // The character before end is not a blank; step over it.
+                end--;
+                continue;
+            }
+            if (start == 0 || end == line.length()) {
+                line.delete(start, end);
+            } else if (end - start > 1 || line.charAt(start) != ' ') {
+                // A gap that is already one plain space needs no change.
+                line.replace(start, end, " ");
+            }
+            end = start;
+        }
+    }
 }
